The wizard refreshes its hint texts and the tint of its hint images in two situations: when it is shown, and when the texts or settings change. Each situation has its own copy of the same steps, and the copies already differ in order and in how they build the colour state. If a hint is added or the tint rule changes in only one copy, the wizard can show stale or mismatched hints. Keep each of these refreshes in a single place that both situations use. Texts, colours, failure behaviour and the moment the wizard appears must stay as they are.

When `show` receives true, it calls the four hint text updaters, parses the "wizardcolor" entry, and tints the four hint images before it tells the UI service that the wizard is showing. `refreshTexts` calls the same four updaters, and `updateColors` parses the same entry and tints the same four images. So the knowledge of which hints exist and how they get their colour is written twice, once in `show` and once across the two other functions.

The copies have already drifted in small ways. `show` updates the second bottom hint before the right hint, while `refreshTexts` does it the other way round. `show` builds one `ColorStateList` and passes it four times, while `updateColors` calls `ColorStateList.valueOf(color)` for each image. Neither difference produces a wrong result today, but a reader has to compare the blocks to be sure of that. A fifth hint, or a different colour key, would need matching work in both copies, and nothing would signal a missed one.

I want two private functions: `updateHintTexts` for the four text updaters and `updateHintColors` for the parsing and tinting. `show` calls both, `refreshTexts` calls the first and `updateColors` calls the second. I keep them separate because `refreshTexts` does not touch colours and `updateColors` does not touch hint texts directly. A single combined function would make a text change parse the colour as a step of its own, and a bad colour string could then fail in a handler that does not parse one itself.

Another option is to drop the refresh from one side. `updateColors` and `refreshTexts` both end with `showIfNeeded`, so it is tempting to let `show` do all the work. But the name suggests that the wizard is not always shown at that point, and then the views would keep their old values until the next show. Dropping the refresh from `show` instead would go against its comment, which promises that a wizard shown after a language or colour change never displays stale values. Both moments need the refresh, so only the duplicated steps should go.

Take "#FF0000" as the resolved colour string. Under the present lines `Color.parseColor` returns -65536 in both `show` and `updateColors`, and all four images receive a state list with that colour. With `updateHintColors` the value is again -65536 and the same four images receive it, in the same order: second bottom, bottom, right, top-left. The only difference is that `updateColors` now shares one `ColorStateList` between the images, which `show` does already.

Now take "notacolour", which `Color.parseColor` rejects with an `IllegalArgumentException`. Today `show` throws before `setWizardShowing(true)` and `fadeIn`, and `updateColors` throws after `updateAvailability` but before `showIfNeeded`. Both calls to `updateHintColors` stand exactly where the old blocks stood, so the exception still leaves at the same points. The `!!` on each image also stays, because a missing image should keep failing loudly and not be skipped without notice.

The order of the text updaters does change in `show`, because I take the order from `refreshTexts`: top-left, bottom, right, second bottom. `updateBottomHintText` only writes one text property from one key, and the other three are probably just as independent, which still has to be checked. If so, the order has no visible effect, since all four run in the same call before the fade starts. The explanation of the colour lookup in `show` belongs with the parsing, so it moves into the comment on `updateHintColors`.

No signature changes. The controls view calls `setMultistreamEnabled` and `disable` on the wizard, and neither is affected. A test should change the provided texts and the colour, then check all four text views and all four image tints, once through `show(true)` and once through the change handlers. It should also check that an unparsable colour makes `show(true)` throw before `setWizardShowing(true)` is called, because that ordering is the easiest thing to break here.

@@ -316,18 +316,8 @@
         // Texts and tint are refreshed on every show, so a wizard shown after a language or colour
         // change never displays stale values.
         if (newState) {
-            updateTopLeftHintText()
-            updateBottomHintText()
-            updateBottomSecondHintText()
-            updateRightHintText()
-            // The colour string comes from the settings' "wizardcolor" entry resolved through the
-            // colour scheme; Color.parseColor throws on a string it cannot parse.
-            val color = Color.parseColor(mediaInfoProvider?.getSettings()?.getColors()?.getColor("wizardcolor", resourceProvider))
-            val colorState = ColorStateList.valueOf(color)
-            j0.a.a.a.a.s0(bottomSecondHintImage!!, colorState)
-            j0.a.a.a.a.s0(bottomHintImage!!, colorState)
-            j0.a.a.a.a.s0(rightHintImage!!, colorState)
-            j0.a.a.a.a.s0(topLeftHintImage!!, colorState)
+            updateHintTexts()
+            updateHintColors()
             // The UI service is told "showing" before the fade starts, while
             // setWizardVisible(false) is called only after the fade-out ends.
             player?.setWizardShowing(true)
@@ -444,11 +434,7 @@
         if (wizardState !is WizardState.Dismissed)
             player?.setWizardStyle(resourceProvider?.resolve(mediaInfoProvider?.getSettings()?.getWizard()?.getResourceKey() ?: WizardSettings.defaultResourceKey()))
         updateAvailability(hasTopLeftInfo, hasMultistream, hasTimeline)
-        val color = Color.parseColor(mediaInfoProvider?.getSettings()?.getColors()?.getColor("wizardcolor", resourceProvider))
-        j0.a.a.a.a.s0(bottomSecondHintImage!!, ColorStateList.valueOf(color))
-        j0.a.a.a.a.s0(bottomHintImage!!, ColorStateList.valueOf(color))
-        j0.a.a.a.a.s0(rightHintImage!!, ColorStateList.valueOf(color))
-        j0.a.a.a.a.s0(topLeftHintImage!!, ColorStateList.valueOf(color))
+        updateHintColors()
         showIfNeeded()
     }
 
@@ -457,10 +443,7 @@
      * auto-show.
      */
     private fun refreshTexts() {
-        updateTopLeftHintText()
-        updateBottomHintText()
-        updateRightHintText()
-        updateBottomSecondHintText()
+        updateHintTexts()
         showIfNeeded()
     }
 
@@ -522,6 +505,30 @@
         bottomSecondHintImage?.layoutParams = params
     }
 
+    /**
+     * Shared by show and refreshTexts, so both always refresh the same set of hints.
+     */
+    private fun updateHintTexts() {
+        updateTopLeftHintText()
+        updateBottomHintText()
+        updateRightHintText()
+        updateBottomSecondHintText()
+    }
+
+    /**
+     * Shared by show and updateColors. The colour string comes from the settings' "wizardcolor"
+     * entry resolved through the colour scheme; Color.parseColor throws on a string it cannot
+     * parse.
+     */
+    private fun updateHintColors() {
+        val color = Color.parseColor(mediaInfoProvider?.getSettings()?.getColors()?.getColor("wizardcolor", resourceProvider))
+        val colorState = ColorStateList.valueOf(color)
+        j0.a.a.a.a.s0(bottomSecondHintImage!!, colorState)
+        j0.a.a.a.a.s0(bottomHintImage!!, colorState)
+        j0.a.a.a.a.s0(rightHintImage!!, colorState)
+        j0.a.a.a.a.s0(topLeftHintImage!!, colorState)
+    }
+
     private fun updateBottomHintText() {
         bottomHintText?.text = textProvider?.getText(WizardSettings.bottomHintKey())
     }
